The date checks cover German time only at the spring clock change and at a month boundary inside one year. The autumn change, when two UTC instants show the same local text, and the week and month steps across a year end are untested. Pin both down.

The date part of the test converts 00:30 UTC on 31 March 2024 to German text and checks that 03:00 UTC the same day shows as 05:00 once summer time holds. It also checks that toStartOfWeek and toStartOfNextMonth land on Monday 25 March and 1 April, both at midnight UTC. Nothing looks at the other clock change. In October local time runs back by an hour, so an off-by-one in the offset lookup would go unnoticed today. Nothing steps a week or a month over a year end either, so a calendar step that forgets to carry the year would also pass.

For the autumn case I compare toGermanString on both sides of the change. On 27 October 2024 the clock goes back at 01:00 UTC. 00:30 UTC is still summer time, two hours ahead, and 01:30 UTC is winter time, one hour ahead, so both give "27.10.2024 02:30:00". Asserting that both instants read the same is the sharpest way to show that the right offset applies on each side. I do not run toGermanDate on that text. The local time is ambiguous, and which instant the parser picks is a choice this test should not make for it.

For the year end I reuse the pattern the test already has, comparing against toUTCZDate values at midnight UTC. 15 December 2024 at noon UTC should give 1 January 2025 as the start of the next month. Wednesday 1 January 2025 should give Monday 30 December 2024 as the start of its week, so the week reaches back into the old year. I keep both inputs well away from midnight UTC. That way the German and UTC calendar day agree, and the check does not depend on which zone the step uses.

Nothing else in the test changes. The header comment names German time formatting in general, so I widen it to mention both clock changes and the month and year boundaries now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base utility helpers with fixed inputs whose results can be traced by hand: byte
  * and hex conversion, polyline encoding, text cleaning, duration and date formatting in German
- * time, rounding and percentages, and the stopwatch board. The tests share no state. Only the date
+ * time across both clock changes and the month and year boundaries, rounding and percentages, and
+ * the stopwatch board. The tests share no state. Only the date
  * test reads the current clock and only the stopwatch test sleeps, so both check against wide
  * margins rather than exact times.
  */
@@ -126,6 +127,16 @@
         // midnight UTC.
         assertEquals(DateUtilities.toUTCZDate("2024-03-25T00:00:00Z"), DateUtilities.toStartOfWeek(instant));
         assertEquals(DateUtilities.toUTCZDate("2024-04-01T00:00:00Z"), DateUtilities.toStartOfNextMonth(instant));
+        // In autumn the clock goes back at 01:00 UTC: 00:30 UTC is still summer time, two hours
+        // ahead, and 01:30 UTC is winter time, one hour ahead, so both show as 02:30 German time.
+        assertEquals("27.10.2024 02:30:00", DateUtilities.toGermanString(DateUtilities.toUTCZDate("2024-10-27T00:30:00Z")));
+        assertEquals("27.10.2024 02:30:00", DateUtilities.toGermanString(DateUtilities.toUTCZDate("2024-10-27T01:30:00Z")));
+        // Across the year end the next month after December is January of the next year, and the
+        // week of Wednesday 1 January 2025 starts on Monday 30 December 2024.
+        assertEquals(DateUtilities.toUTCZDate("2025-01-01T00:00:00Z"),
+                DateUtilities.toStartOfNextMonth(DateUtilities.toUTCZDate("2024-12-15T12:00:00Z")));
+        assertEquals(DateUtilities.toUTCZDate("2024-12-30T00:00:00Z"),
+                DateUtilities.toStartOfWeek(DateUtilities.toUTCZDate("2025-01-01T12:00:00Z")));
 
         // Built from the current clock; the 5 and 15 minute bounds leave wide room on either side
         // of the 10 minutes.
